The Facebook "link existing account" and "register new account" dialogs each end with their own copy of the same steps: store the credentials, build the intent that relaunches this screen in login mode, finish, and start it. The two copies must stay in step by hand. Share these steps so both dialogs always log in the same way, with no change in behaviour.

After a successful reply, showFBLoginForm and showFBRegForm run the same ten-line sequence inside their positive-button handlers. Each creates an Intent and a Bundle, targets login.class through login.this.this_context, and calls my_var.setPwd with an email and password. It puts p="login" and those two values under "email" and "pwd", attaches the bundle, calls finish(), and then startActivity. The only difference is which email goes in. The link dialog uses the typed email field. The registration dialog uses fbemail, because the comment there says it registers with the Facebook email and logs in with it. If one copy changes, for example a new extra or a different order of finish and start, the other has to be found and changed too. The relaunch in login mode is the contract that onCreate reads back, so the two paths drifting apart would be an easy mistake to miss.

I want one private method on the activity that takes the email and password and performs exactly those steps in the same order. Each handler then calls it with its own pair. It lives on the outer class, so the anonymous DialogInterface listeners reach it directly, and finish() and startActivity still act on this activity. login.this.this_context and this_context are the same field, so using this_context inside the method changes nothing. I keep the snake_case naming the file uses for its own methods, and I give the parameters s_ prefixes like the locals in set_favority_content_value. That way they do not shadow the email and pwd fields.

The profile-lookup callback in SampleRequestListener and the plain login dialog follow the same pattern. They could probably adopt the method later, but this step stays with the two Facebook dialog handlers, whose blocks are identical apart from the email argument. The side effects of the link path stay as they are: email and pwd are still assigned from the text fields before the request, as today. The registration path still assigns name, link and sex before the request. Nothing about the requests, the "true" comparison or the error toasts moves.

Take an example. In the link dialog, with typed email "a@b", password "pw1" and reply "true", the code today stores a@b/pw1 through setPwd and finishes. It then starts login with extras p=login, email=a@b, pwd=pw1. After the change the call relaunch_login("a@b", "pw1") does the same calls in the same order with the same extras. For registration with fbemail "f@x", password "abc" and reply "true", both versions store f@x/abc and relaunch with email=f@x, even if reg_email shows something else. Any reply other than "true" still only shows the toast and never reaches the new method.

To test this, check that both dialogs, on a "true" reply, start login with exactly the three extras p, email and pwd and with setPwd called on the same pair. The link dialog must use the typed email, and registration must use the Facebook email. The current activity must be finished before the new one starts.

@@ -850,6 +850,23 @@
 
     }
     
+    /**
+     * Stores the given credentials and relaunches this activity in login mode with them, closing
+     * the current instance first.
+     */
+    private void relaunch_login(String s_email, String s_pwd){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass( this_context , login.class );
+		my_var.setPwd(s_email, s_pwd, this_context);
+		bundle.putString("p", "login");
+		bundle.putString("email", s_email);
+		bundle.putString("pwd", s_pwd);
+		intent.putExtras(bundle);
+		finish();
+		startActivity(intent);
+    }
+    
     private void linkmm(){
         new AlertDialog.Builder(this)
         .setTitle( "連結美美網帳號" )
@@ -893,16 +910,7 @@
 				String result = my_file.getHTMLSource(getString(R.string.url_mmblog_fb_link) + "email=" +Uri.encode(email)+"&fbemail="+Uri.encode(fbemail) + "&pwd="+Uri.encode(pwd));
 
 				if(result.equals("true")){
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();				
-					intent.setClass( login.this.this_context , login.class );
-					my_var.setPwd(email, pwd, login.this.this_context);
-					bundle.putString("p", "login");
-					bundle.putString("email", email);
-					bundle.putString("pwd", pwd);
-					intent.putExtras(bundle);
-					finish();
-					startActivity(intent);
+					relaunch_login(email, pwd);
 					
 				}else{
 					Toast.makeText(login.this.this_context, "帳號或密碼錯誤", Toast.LENGTH_LONG).show();
@@ -999,16 +1007,7 @@
 						"&gender="+sex+ "&link="+Uri.encode(link) + "&pwd="+Uri.encode(pwd));
 						
 						if(result.equals("true")){
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();				
-							intent.setClass( login.this.this_context , login.class );
-							my_var.setPwd(fbemail, pwd, login.this.this_context);
-							bundle.putString("p", "login");
-							bundle.putString("email", fbemail);
-							bundle.putString("pwd", pwd);
-							intent.putExtras(bundle);
-							finish();
-							startActivity(intent);
+							relaunch_login(fbemail, pwd);
 							
 						}else{
 							Toast.makeText(login.this.this_context, "此信箱已經註冊過", Toast.LENGTH_LONG).show();
